Harmonic analysis has no way to leave out drum tracks when importing MIDI files: notes on the General MIDI percussion channel become an ordinary part with pitches that are not really pitches. Callers should be able to choose to skip that channel, while the default keeps importing everything.

The importer pairs note on and note off events by channel and pitch, then hands each finished note to `addNote`. That method drops notes with no duration, and otherwise looks up the part for the channel, creating it if needed, and adds the note. Nothing treats any channel specially. In General MIDI, channel 10 (index 9 when counted from 0, which is how `getChannel` counts) carries percussion, and its data bytes choose a drum sound, not a pitch. The importer is used by the harmonic analysis code, so a bass drum on key 36 would probably be read as a C, which skews the analysis.

I want this to be something the caller chooses, not a fixed rule. Some files use channel 9 for pitched material, and existing callers build the importer with `new MidiSongImporter()` and expect every channel to come in. So I add a constructor that takes a boolean `skipPercussion`, and an explicit no-argument constructor that passes false. Every current use keeps its behaviour. The check belongs in `addNote` rather than in the event loop. That way the note pairing in `importTrack` stays exactly as it is, and because the check runs before the part lookup, a skipped channel never gets an empty part created for it. I give channel 9 a named constant next to the meta type constants so the number explains itself.

Time signatures, key signatures and tempo come from meta events and do not depend on this flag. The doc comment of `addNote` says which notes are dropped, so it has to mention the percussion case too.

For example, take a drum note on channel 9, key 36, on at tick 0 and off at tick 240. Today, and with the default constructor, it becomes a note of duration 240 in a new part for channel 9. With `new MidiSongImporter(true)` the song gets no part for channel 9 at all, while a note on channel 0 is imported as before. A test should check both constructors on such a file and also check that the meta events survive.

@@ -47,6 +47,27 @@
 	 * Microseconds in a minute, to turn microseconds per quarter into beats per minute
 	 */
 	static final double MICROSECONDS_PER_MINUTE = 60000000.0;
+
+	/**
+	 * Channel reserved for percussion in General MIDI (channel 10, counted from 0)
+	 */
+	static final int PERCUSSION_CHANNEL = 9;
+
+	/**
+	 * Whether the notes of the percussion channel are left out of the song
+	 */
+	private final boolean skipPercussion;
+
+	public MidiSongImporter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipPercussion when true, the notes of the percussion channel are not imported
+	 */
+	public MidiSongImporter(boolean skipPercussion) {
+		this.skipPercussion = skipPercussion;
+	}
 
 	@Override
 	public Song importSong(File file) throws ImportException {
@@ -130,10 +151,10 @@
 
 	/**
 	 * Adds a note to the part of the channel, created when the song has none yet. Notes without
-	 * duration are dropped.
+	 * duration are dropped, and so are those of the percussion channel when it is skipped.
 	 */
 	private void addNote(Song song, int channel, long onset, int pitch, long duration) {
-		if (duration <= 0) {
+		if (duration <= 0 || (skipPercussion && channel == PERCUSSION_CHANNEL)) {
 			return;
 		}
 		Part part = song.getPart(channel);
